The setup screen tests only check the focus-time check in the enabled-and-default state, where the screen returns OK and finishes. Nothing confirms that the screen stays open with no OK result while the keyboard is not enabled, or is enabled but not default.

The header comment promises that each of the three keyboard states is checked for the result returned. Today `enabledAndDefaultReturnsOk` is the only test that calls `onWindowFocusChanged(true)` and inspects `getResultCode()` and `isFinishing()`. That case passes `true` to `enableKeyboard`.

The other two states are not covered. In the not-enabled state the default input method is null. In the enabled-but-not-default state `enableKeyboard(false)` is used. A fault in the focus check could still finish the screen or report `RESULT_OK` in either state, and no test would notice. The user would be sent back without a working keyboard.

I add one test that walks through both negative states in order, rather than two near-copies. For the not-enabled state, the first step clears `DEFAULT_INPUT_METHOD` to null, the same way the polling test does. For the enabled-but-not-default state, the second step calls `enableKeyboard(false)`, the same way the reminder test does. For each state the test builds a fresh activity and fires focus. It then checks two things: the result code is still `Activity.RESULT_CANCELED`, which is the result an activity has before `setResult` is called, and `isFinishing()` is false. That mirrors the positive test check for check, so together the tests pin down the full set of cases.

As an example, consider enabled but not default. Today the only focus assertion runs in the enabled-and-default state, so a check that finished the screen with `RESULT_OK` in this state would pass. With the new test, that same fault fails the new `assertEquals` on the result code, before `isFinishing()` is even checked. For the not-enabled state a correct check leaves result code 0, which is `RESULT_CANCELED`, and leaves the activity not finishing, so the new test passes.

The new assertion needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. No existing check changes.

@@ -6,6 +6,7 @@
 package robbie.davis.keyboard.nkolanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,23 @@
 	}
 
 	@Test
+	public void focusKeepsSetupOpenUntilDefault() {
+		// Not enabled: the focus check leaves the screen open with no result.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
+		Activity setup = Robolectric.buildActivity(Davis_SetKeyBoardActivity.class).setup().get();
+		setup.onWindowFocusChanged(true);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+		assertFalse(setup.isFinishing());
+
+		// Enabled but not default: still open, still no result.
+		enableKeyboard(false);
+		setup = Robolectric.buildActivity(Davis_SetKeyBoardActivity.class).setup().get();
+		setup.onWindowFocusChanged(true);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+		assertFalse(setup.isFinishing());
+	}
+
+	@Test
 	public void stopRemindsWhileEnabledButNotDefault() {
 		enableKeyboard(false);
 		ActivityController<Davis_SetKeyBoardActivity> controller = Robolectric
